The background menu breaks in unhelpful ways when something is off. A server group without a name makes a later search for a group by name crash. A missing background list crashes the reload. A reload before the pages are set up crashes with a bare null pointer. A subclass page factory that returns nothing, or a wrong view id passed for the pager or tabs, fails far from the cause with no useful message. Bad server entries should be skipped, and an early reload should be harmless. Programming mistakes should fail at once with a message naming the menu, and a caller opening a group should learn whether that group exists.

This class builds a background menu. It has four fixed pages (colour, gradient, matte, blur) and then one page per group from the server's background list. Everything goes through a FragmentStateAdapter created in setupPages. refreshData refills the group list from EditStateManager.getBackgroundBean(), bumps a generation counter and notifies the adapter. openGroup looks for a group by name and moves the pager there.

Most failure paths end in a NullPointerException that says nothing about the cause. refreshData checks only the bean. If getBackgrounds() returns null, groups.addAll(null) throws. Any group in that list goes in unchecked, so a null entry or a group whose getGroup_name() is null slips through. That matters later, in openGroup: groups.get(i).getGroup_name().equals(groupName) dereferences the name. Take a list of three groups where the first has no name and the others are "Nature" and "Paper". Today openGroup("Paper") throws on index 0 and never reaches the group that matches. With the new filtering the nameless group is never loaded. The list holds "Nature" and "Paper" only, and openGroup("Paper") moves to item 4 + 1 = 5.

Setup has a similar problem. refreshData calls adapter.notifyDataSetChanged() with no check, so a reload that arrives before setupPages has run dies on a null adapter. That early call has nothing to do. setupPages itself calls refreshData after building the adapter and attaching the TabMediator, so it reads whatever bean is current then. An early refresh should therefore just return. I prefer that to throwing, because the reload is probably driven by background data arriving, and its timing is not the caller's fault.

setupPages receives its pager and tab layout straight from findViewById in each subclass. A wrong id gives a null there. Today that shows up as a null pointer on setAdapter, or inside TabMediator. Here a clear failure is the right outcome, because this is a mistake in the code and not in the data. So setupPages throws IllegalArgumentException for a missing pager or tab layout. The message carries the subclass's simple name, so it points at the menu that passed the wrong view.

The abstract createPage is documented as returning a page, but nothing enforces it. createFragment is annotated @NonNull and hands the result straight to ViewPager2. A null from a subclass would probably surface later, deep inside the fragment transaction code. I check the result in createFragment and throw IllegalStateException. The message names the subclass, the position and, for group pages, the group name. Since createFragment lives in an anonymous class, the name must come from BaseBgMenu.this.getClass(), not getClass().

Item ids are generation * 1000 + position, and containsItem decodes them with / 1000 and % 1000. Once there are more than 1000 pages, ids from one generation spill into the next and pages get mixed up. That needs about a thousand server groups, which is unlikely but comes from data the app does not control. I name the bound IDS_PER_GENERATION and use it in getItemId and containsItem. For the same values, 1000, the ids come out as before. refreshData stops adding groups once TITLES.length + groups.size() reaches the bound. That caps the list at 996 groups, so positions stay below 1000. Truncating keeps the menu working on odd server data, where throwing would take the whole editor down.

openGroup gets the same treatment. A null groupName, or a call before setupPages when viewPager is still null, returns false and does nothing. The comparison becomes groupName.equals(...), which takes the null out of the loop condition. When no group matches, the method now reports that instead of silently staying put. It returns a boolean: true after moving the pager, false otherwise. I keep the loop running to the end and select the last match, as today, so menus with duplicate names behave the same. Changing void to boolean compiles for every caller that uses it as a statement. A subclass that overrides openGroup with void would not compile. I don't expect one, but that still has to be checked.

I considered other approaches. One was to drop bad groups inside onConfigureTab and openGroup separately. Filtering once, when the list is loaded, keeps tabs, pages and searches consistent, and the tab code then needs no change. Another was to throw from refreshData on bad server data. But a background list is outside the app's control, and one malformed group should cost that group, not the menu. Errors in the app's own code — a null pager, a null tab layout, a null page — fail at once, because those are mistakes that should be found in development.

Several behaviours stay as they are. The four title pages come first, getItemCount is still TITLES.length + groups.size(), and the generation bump with notifyDataSetChanged still follows every real reload. A null bean still yields an empty group list. All three subclasses pass non-null views today, so their setupPages calls work as before. Their createPage implementations probably return a page for every position, so the new check should never fire for them.

Tests should cover these cases. A bean with a null background list gives just the four title tabs. A list mixing a null entry, a nameless group and named groups loads only the named ones, in their original order. refreshData before setupPages does not throw. openGroup returns true for a known name and false for an unknown name, for null and before setup. A createPage that returns null produces an IllegalStateException mentioning the position. A list of 1200 groups yields exactly 996 group pages, and the item ids all stay within one generation.

The comments follow the code. The setupPages javadoc states the argument exception. The refreshData javadoc says which groups are left out and that an early call does nothing. The openGroup javadoc describes the return value and that the current page stays when nothing matches.

@@ -25,6 +25,8 @@
 public abstract class BaseBgMenu extends BaseMenu {
 
     private static final int[] TITLES = {R.string.bg_color, R.string.bg_gradient, R.string.bg_matte, R.string.bg_blur};
+    /** Item ids are generation * IDS_PER_GENERATION + position, so no more pages than this can be told apart. */
+    private static final int IDS_PER_GENERATION = 1000;
 
     private final List<ResourceBean.GroupBean> groups = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -43,14 +45,29 @@
 
     /**
      * Shows the pages in the menu's pager and tabs; the fragment manager holds them.
+     *
+     * @throws IllegalArgumentException if the pager or the tab layout is missing, as when the layout has no view of the id looked up
      */
     protected void setupPages(ViewPager2 pager, TabLayout tabLayout, FragmentManager fragmentManager, Lifecycle lifecycle) {
+        if (pager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no ViewPager2 to show the background pages in");
+        }
+        if (tabLayout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": no TabLayout to show the background tabs in");
+        }
         viewPager = pager;
         viewPager.setAdapter(adapter = new FragmentStateAdapter(fragmentManager, lifecycle) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return createPage(position, position < TITLES.length ? null : groups.get(position - TITLES.length));
+                ResourceBean.GroupBean group = position < TITLES.length ? null : groups.get(position - TITLES.length);
+                Fragment page = createPage(position, group);
+                if (page == null) {
+                    throw new IllegalStateException(BaseBgMenu.this.getClass().getSimpleName()
+                            + ".createPage gave no page for position " + position
+                            + (group == null ? "" : " (group " + group.getGroup_name() + ")"));
+                }
+                return page;
             }
 
             @Override
@@ -60,12 +77,12 @@
 
             @Override
             public long getItemId(int position) {
-                return generation * 1000L + position;
+                return generation * (long) IDS_PER_GENERATION + position;
             }
 
             @Override
             public boolean containsItem(long itemId) {
-                return itemId / 1000 == generation && itemId % 1000 < getItemCount();
+                return itemId / IDS_PER_GENERATION == generation && itemId % IDS_PER_GENERATION < getItemCount();
             }
         });
         new TabMediator(tabLayout, viewPager, new TabMediator.OnConfigureTabListener() {
@@ -83,13 +100,25 @@
     }
 
     /**
-     * Reloads the group pages from the server's background list.
+     * Reloads the group pages from the server's background list. Groups without a name are left out,
+     * and so are any beyond the number of pages the pager can tell apart. Before setupPages this does
+     * nothing, as setupPages loads the list itself.
      */
     public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
         groups.clear();
         ResourceBean bean = EditStateManager.getBackgroundBean();
-        if (bean != null) {
-            groups.addAll(bean.getBackgrounds());
+        if (bean != null && bean.getBackgrounds() != null) {
+            for (ResourceBean.GroupBean group : bean.getBackgrounds()) {
+                if (TITLES.length + groups.size() >= IDS_PER_GENERATION) {
+                    break;
+                }
+                if (group != null && group.getGroup_name() != null) {
+                    groups.add(group);
+                }
+            }
         }
         generation++;
         adapter.notifyDataSetChanged();
@@ -97,12 +126,23 @@
 
     /**
      * Shows the page of the group of that name.
+     *
+     * @return whether a group of that name is loaded; when none is, or the pages are not set up yet, the current page stays
      */
-    public void openGroup(String groupName) {
+    public boolean openGroup(String groupName) {
+        if (groupName == null || viewPager == null) {
+            return false;
+        }
+        int found = -1;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroup_name().equals(groupName)) {
-                viewPager.setCurrentItem(TITLES.length + i, false);
+            if (groupName.equals(groups.get(i).getGroup_name())) {
+                found = i;
             }
         }
+        if (found < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(TITLES.length + found, false);
+        return true;
     }
 }
